On the airport pickup booking screen, the button that lowers the pickup count always looks tappable, even when the count is already at its floor: 1, or the number of chosen dates. Tapping it then silently does nothing, so users cannot tell why the count will not drop. The decrease control should appear unavailable whenever the count cannot go lower, and become usable again as soon as it can.

The decrease case in onClick only lowers `times` when it is above `dateSelect!=null?Math.max(1, dateSelect.size()):1`. Otherwise the click is swallowed without feedback. `btn_times_decrease` is never enabled or disabled anywhere, so its look never reflects that floor. The mode buttons already use `setEnabled` to show state, so doing the same for the count buttons fits the screen's own conventions.

Every path that changes `times` ends in `refreshTimesTv`. The increase and decrease clicks call it directly. `calculateMoney` calls it after raising `times` to the date count, and `clearAllData` calls it after resetting to 1. Because that method is the single choke point, I update the decrease button's enabled state there. I pull the floor into a small private `getMinTimes` helper so the click guard and the button state cannot drift apart. The helper returns 1 when `dateSelect` is null, otherwise `Math.max(1, dateSelect.size())`, which is exactly today's guard expression. I keep the `times>getMinTimes()` check in the click handler. A disabled button normally receives no clicks, but the guard costs nothing and keeps the rule in one readable place.

An alternative is to recompute the button state separately in each click case and in `calculateMoney`. That spreads the same condition across several spots, which is what the helper avoids. I leave the increase button alone, because it has no upper bound today and adding one would be a new rule rather than feedback on an existing one.

Ordering matters in `calculateMoney`. There `times` is raised first and `refreshTimesTv` runs afterwards, so the button sees the adjusted count. In `clearAllData` the date list is cleared before `times = 1` and `refreshTimesTv()`, so the floor is 1 and the button ends up disabled. `refreshTimesTv` is also called from `initViewData`, which relies on `initView` having already looked up `btn_times_decrease`. The base class probably calls them in that order, since the other views set in `initView` are used there too. The null check on `dateSelect` is kept because `calculateMoney` already treats it as possibly null. Whether a disabled ImageButton looks dimmed depends on its drawable state list, which still has to be checked in the layout. Either way, it stops reacting.

Take two selected dates with `times` at 2. Today the decrease button looks active and a tap changes nothing. With the change it is disabled. At `times` 3 it is enabled, and a tap drops the count to 2, reprices, and disables the button again. After `clearAllData` the count is 1 with no dates, and the button is disabled. A test should cover the enabled state after increase, after a date change that raises `times`, and after clearing.

@@ -156,6 +156,14 @@
 	}
 	private void refreshTimesTv() {
 		tv_times.setText(String.format("%d次", times));
+		// The decrease button is only usable while the count is above its floor.
+		btn_times_decrease.setEnabled(times>getMinTimes());
+	}
+	/**
+	 * Lowest allowed pickup count: one per selected date, and never below 1.
+	 */
+	private int getMinTimes() {
+		return dateSelect==null?1:Math.max(1, dateSelect.size());
 	}
 	@Override
 	protected void calculateMoney() {
@@ -178,7 +186,7 @@
 		case R.id.booking_service_times_decrease_btn://次数减少
 			// The count cannot go below max(1, number of dates); with 2 dates, 3 can drop to 2 but
 			// no further.
-			if(times>(dateSelect!=null?Math.max(1, dateSelect.size()):1)){
+			if(times>getMinTimes()){
 				times--;
 				refreshTimesTv();
 				calculateMoney();
